The gender dialog passes its result as a bare number, and the meaning of 1, 2 and 0 is spread across several literal comparisons and comments. Anyone who sets the preselection or handles the callback has to know these values by heart and repeat them as literals. A typo fails silently: a wrong value just checks no button. The codes should be named once, in the dialog, where callers can refer to them. The numbers themselves must not change, because existing callers and stored user data probably rely on 1 and 2.

The dialog uses a small integer code for gender. `currentGender` is 0 by default. In `onCreate` it is compared with the literals 1 and 2 to decide which radio button to check. In the click handler, `selectedGender` is set to 0 on cancel, and on confirm to `boyButton.isChecked() ? 1 : 2`, which is then handed to `onGenderSelected`. The meaning of these numbers is given only in comments: the field comment on `currentGender`, the comment on cancel, and the one above the ternary. Nothing in the code ties the three places together. A reader has to work out from comments that 1 in `onCreate` and 1 in the listener are the same thing.

This is the classic magic-number idiom. It is awkward here because the dialog's whole job is to turn a radio choice into this code. A caller of `setCurrentGender` or a listener implementation has no symbol to use and must write 1 or 2 by hand. The activity that builds the dialog with `new GenderSelectDialog(this).setGenderListener(...)` probably checks the result against a literal in the same way.

I want to give the three values names on the dialog class as `public static final int` constants: one for no choice, one for boy, one for girl. Their values stay 0, 1 and 2. The literals in `onCreate` and in the click handler are then replaced by those names, and the comments are rewritten to refer to them.

I considered a Java enum, which is more type-safe. But it would change the signatures of `setCurrentGender` and `onGenderSelected`. That would break the existing anonymous listener in the calling activity, and the integer is very likely what gets sent to a server or stored. Android int constants also match how the platform itself exposes such codes. So plain `int` constants with unchanged values are the compatible choice. Existing callers keep compiling and keep receiving exactly the same numbers, and new code can switch to the names whenever it likes.

The constants need to be public, or callers cannot use them. I place them at the top of the class so they read as part of the dialog's contract rather than as private details. The field comment on `currentGender` currently lists the raw codes. It has to be rewritten in terms of the constants, and its initializer becomes the "none" constant instead of 0. The listener interface gets a short Javadoc on `onGenderSelected` saying which values can arrive. Only boy or girl can arrive, never none, because the cancel path dismisses without calling back. That is what the existing cancel comment already says.

The behaviour stays deliberately identical, including its quirks. If the caller never preselected anything and the user presses confirm without checking a button, the ternary still yields girl (2), just as it does today. `selectedGender` still changes on confirm only when a listener is set. Any preselection other than boy or girl still leaves both buttons unchecked. The file header comment describes the values as 1 and 2 and stays true, since those are still the values of the named constants. I do not rename `rbGril` or the `loginOut` id, because that is a different cleanup. The id comes from the layout anyway.

Two concrete examples. With `setCurrentGender(2)`, the present code reaches `currentGender == 2` and checks `rbGril`. The new code reaches `currentGender == GENDER_GIRL`, which is the same comparison against 2, so the girl button is checked again. If the user then checks the boy button and confirms, today the listener receives `1`. Afterwards it receives `GENDER_BOY`, which is still `1`. Pressing the close icon sets `selectedGender` to 0 today and to `GENDER_NONE`, also 0, afterwards. In both cases the dialog dismisses without a callback.

A test should fix the values of the three constants at 0, 1 and 2, because saved data and the server protocol probably depend on them. It should also check that preselecting boy or girl checks the matching radio button, and that confirming with boy checked delivers the boy constant. A final case should confirm with nothing checked and expect the girl constant, so that the unchanged fallback is documented by the test rather than by accident.

@@ -24,6 +24,13 @@
  */
 public class GenderSelectDialog extends Dialog {
 
+	/** No gender chosen; neither radio button is checked. */
+	public static final int GENDER_NONE = 0;
+	/** Boy, shown by the rbBoy radio button. */
+	public static final int GENDER_BOY = 1;
+	/** Girl, shown by the rbGirl radio button. */
+	public static final int GENDER_GIRL = 2;
+
 	private Context context;
 	private TextView titleView;
 	private ImageView closeView;
@@ -32,10 +39,10 @@
 
 	private String titleText;
 	/**
-	 * Codes used here are 1 for boy and 2 for girl; 0 checks neither button. onCreate reads this
-	 * once.
+	 * Preselected gender, one of GENDER_NONE, GENDER_BOY or GENDER_GIRL; GENDER_NONE (or any other
+	 * value) checks neither button. onCreate reads this once.
 	 */
-	private int currentGender = 0;
+	private int currentGender = GENDER_NONE;
 	private int selectedGender;
 
 	private GenderSelectListener genderListener;
@@ -70,9 +77,9 @@
 		confirmButton = (Button) findViewById(R.id.loginOut);
 		RadioButton rbGril = (RadioButton) findViewById(R.id.rbGirl);
 
-		if (currentGender == 1) {
+		if (currentGender == GENDER_BOY) {
 			boyButton.setChecked(true);
-		} else if (currentGender == 2) {
+		} else if (currentGender == GENDER_GIRL) {
 			rbGril.setChecked(true);
 		}
 
@@ -88,15 +95,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imCancel:
-				// Cancel records 0 but never notifies the listener.
-				selectedGender = 0;
+				// Cancel records GENDER_NONE but never notifies the listener.
+				selectedGender = GENDER_NONE;
 				break;
 			case R.id.loginOut:
 				if (genderListener != null) {
-					// Every state other than boy checked maps to 2, so if neither button is
-					// checked the result is 2. selectedGender changes here only when a listener is
-					// set.
-					selectedGender = boyButton.isChecked() ? 1 : 2;
+					// Every state other than boy checked maps to GENDER_GIRL, so if neither button
+					// is checked the result is GENDER_GIRL. selectedGender changes here only when a
+					// listener is set.
+					selectedGender = boyButton.isChecked() ? GENDER_BOY : GENDER_GIRL;
 					genderListener.onGenderSelected(selectedGender);
 				}
 				break;
@@ -113,6 +120,10 @@
 	}
 
 	public static interface GenderSelectListener {
+		/**
+		 * @param gender GENDER_BOY or GENDER_GIRL; never GENDER_NONE, since cancelling does not
+		 *               call back
+		 */
 		void onGenderSelected(int gender);
 	}
 
